The delivery-person map screen only accepts a location written as two numbers joined by an ASCII comma. A value written with the full-width comma "，", which is common in Chinese input and data, is rejected with the "位置有误！" toast. Worse, a value that splits into two parts but is not two valid numbers, such as ",121.5" or "abc,121.5", crashes the screen while it opens. The screen should also accept the full-width comma. Anything that is not a real latitude/longitude pair should get the existing error toast instead of crashing the app or placing a marker at an impossible point.

Today initView checks zuobiao for null and then splits it on the ASCII comma. If it does not get exactly two parts, it shows the "位置有误！" toast. Otherwise it passes both parts straight to Double.parseDouble, twice: once to build cenpt, which centres the map at zoom 18, and once to build point, where the marker goes. Nothing between the split and the parse checks what the parts contain.

That leaves two gaps. First, the only separator is ",". A coordinate typed or stored with the full-width "，", which is very likely in this app since all its user-facing text is Chinese, produces a single part. The user gets the error toast for a location that is perfectly readable. Second, the length check is the only validation. Double.parseDouble throws NumberFormatException for an empty string or for text such as "abc". That exception is not caught anywhere in initView, and initView runs from onCreate, so the activity dies while it is being created. Any input that splits into exactly two parts with a bad part triggers this: ",121.5", "abc,121.5". The order screen launches this activity with whatever zuobiao string it holds, so a bad value from there is enough.

There is also a quieter problem. parseDouble accepts "NaN", "Infinity" and numbers far outside the coordinate ranges. A value like "200,500" parses without complaint. The map then centres and drops a marker at a point that does not exist on Earth, instead of telling the user the position is wrong.

The feature I want is one well-defined notion of a readable zuobiao. It is two numbers separated by either comma form, the first a latitude in [-90, 90] and the second a longitude in [-180, 180]. Everything else falls into the existing error path. I will pull this into a small private method, parseZuobiao, that takes the raw string and returns a LatLng, or null when the string is not usable. initView then has a single decision: null means toast, otherwise centre and mark. The nested null check and length check collapse into that one branch. The toast text and the "leave the map at its default view" behaviour stay exactly as they are.

I prefer returning null over throwing or over a separate validation method. The caller only needs to know "usable or not" and wants the parsed value in the same step, and it already treats the null zuobiao case as "show the toast". Catching the NumberFormatException around the existing inline code in initView would also stop the crash. But it would leave the parse duplicated, keep the comma limitation, and still let out-of-range values through. I also considered adding the range check inline, but that would make the already deep nesting in initView worse.

For the separator I split on the character class of the ASCII and the full-width comma. I keep String.split's normal behaviour of dropping trailing empty strings. "31.2,121.5," splits into two parts today and is accepted, and it still will be, so no value that works today starts failing. I do not need to trim the parts myself, because Double.parseDouble already ignores surrounding whitespace. That means "31.2, 121.5" already works today and keeps working. The null check moves into parseZuobiao, so a missing extra still ends in the same single toast. The onCreate comment that says initView checks zuobiao for null must say it does so through the parser, and the class comment must describe the accepted format and the rejections.

The range check has to handle NaN explicitly. Every comparison with NaN is false, so a bare "lat < -90 || lat > 90" would let "NaN,121.5" through. Infinity needs no special case, since it fails the upper or lower bound. The bounds are inclusive, so the poles and the antimeridian, like "90,180" or "-90,-180", remain valid. The order stays latitude first, longitude second, as the existing code reads them. I am not swapping or guessing the order, because the sender probably relies on the current one.

Some examples. "31.2,121.5" gives a map centred on 31.2, 121.5 at zoom 18 with one marker, both today and afterwards. "31.2，121.5" gives the toast today, because the split yields one part; afterwards it gives the same map and marker as the ASCII form. ",121.5" splits into "" and "121.5" today, and parseDouble("") throws, so the activity crashes in onCreate; afterwards it gives the toast and the default map. "200,500" today centres on an invalid point and places a marker there; afterwards it gives the toast. "1,2,3" and "31.2" give the toast in both versions.

A side benefit of parsing once is that the marker uses the same LatLng as the map centre, instead of a second identical LatLng built from a second round of parsing. LatLng is a plain value object in the map SDK, so sharing it between MapStatus.Builder.target and MarkerOptions.position is safe. The mapView setup, the child-hiding logic, traffic and map type, and the lifecycle forwarding are untouched. mapView is still assigned at the top of initView before any of the new code can return early, so onResume, onPause and onDestroy still find it set.

The caller still compiles unchanged and sends the same extra. The existing test that checks the launched component class name is unaffected. A unit test for parseZuobiao should pin down these cases: both comma forms accepted, a trailing separator accepted, null, one part, three parts, an empty part, non-numeric text, NaN, Infinity and out-of-range values all rejected, and the boundary values 90/-90 and 180/-180 accepted. It should also check that the returned LatLng keeps latitude and longitude in the given order.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map. onCreate reads the "zuobiao" string extra from the launching
- * intent. initView parses it as two comma-separated numbers, the first used as latitude and the
- * second as longitude, centres the map there at zoom 18 and places a marker on it. The MapView
+ * intent. initView parses it as two numbers separated by an ASCII or full-width comma, the first
+ * used as latitude and the second as longitude, centres the map there at zoom 18 and places a
+ * marker on it. Values that are not numbers or lie outside the latitude/longitude ranges give the
+ * error toast instead. The MapView
  * lifecycle is forwarded from this activity's onResume, onPause and onDestroy, so initView must
  * have assigned mapView in onCreate before those run.
  */
@@ -36,8 +38,8 @@
 		setContentView(R.layout.activity_bd_map);
 		setHeadTitle("配送员位置");
 		showBackBtn();
-		// Must be read before initView, which checks it for null and shows the error toast in that
-		// case.
+		// Must be read before initView, which checks it for null through parseZuobiao and shows the
+		// error toast in that case.
 		zuobiao = getIntent().getStringExtra("zuobiao");
 		initView();
 	}
@@ -58,31 +60,54 @@
 		bdMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		bdMap.setTrafficEnabled(true);
 		
-		if (zuobiao == null) {
+		LatLng cenpt = parseZuobiao(zuobiao);
+		// "31.2,121.5" and "31.2，121.5" are shown; null, "31.2", "1,2,3", ",121.5", "abc,121.5"
+		// and values outside the latitude/longitude ranges give the error toast and leave the map
+		// at its default view.
+		if (cenpt == null) {
 			ToastUtil.showToast(this,"位置有误！");
 		} else {
-			String[] parts = zuobiao.split(",");
-			// "31.2,121.5" splits into two parts and is shown; "31.2" or "1,2,3" gives the error
-			// toast and leaves the map at its default view.
-			if (parts.length != 2) {
-				ToastUtil.showToast(this,"位置有误！");
-			} else {
-				LatLng cenpt = new LatLng(Double.parseDouble(parts[0]),Double.parseDouble(parts[1]));
-				MapStatus mMapStatus = new MapStatus.Builder()
-						.target(cenpt)
-						.zoom(18)
-						.build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				bdMap.setMapStatus(mMapStatusUpdate);
-				LatLng point = new LatLng(Double.parseDouble(parts[0]),Double.parseDouble(parts[1]));
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding);
-				OverlayOptions option = new MarkerOptions().position(point)
-						.icon(bitmap);
-				bdMap.addOverlay(option);
-			}
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(cenpt)
+					.zoom(18)
+					.build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			bdMap.setMapStatus(mMapStatusUpdate);
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding);
+			OverlayOptions option = new MarkerOptions().position(cenpt)
+					.icon(bitmap);
+			bdMap.addOverlay(option);
 		}
+	}
+
+	/**
+	 * Reads "latitude,longitude", where the separator may be an ASCII or a full-width comma.
+	 * Returns null when the value is null, does not split into exactly two parts, holds a part
+	 * that is not a number, or lies outside [-90, 90] for latitude or [-180, 180] for longitude.
+	 */
+	private LatLng parseZuobiao(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("[,，]");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lng = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 	@Override
 	protected void onResume() {
